The keys of the settings bundle exist only as string literals scattered through the builder calls ("setCookie", "setTestMode", "setAppMeasurementNPA" and so on). Any code that wants to find one of these entries has to repeat the literal, and a typo or rename fails silently with no lookup match. The keys should be published once, from the component, so callers can refer to them safely while the key strings stay exactly as they are today.

Today the component builds two maps for its SettingsBundle. npaBuilder is sized 1 and receives a single put under "setAppMeasurementNPA". settingsBuilder is sized 8 and receives eight puts, from "setCookie" to "setPolicyViolations". The comment above settingsBuilder already warns that the string keys are how entries are told apart, and that after a rename a lookup by the old string no longer matches. That warning exists because the keys live only as inline literals. Nothing in the component names them, so every reader of bundleHolder has to copy the strings by hand.

The small feature I want is to publish the nine keys as public static final String constants on AppComponent and have the builders use them. Callers that look up a setting can then write AppComponent.COOKIE_SETTING_KEY instead of "setCookie". A misspelt constant fails at compile time, while a misspelt literal just finds nothing. I considered a separate holder class or an enum of keys. An enum would change the map key type, though, and SettingsBundle and ProviderMapBuilder.put are probably written against String keys, so that would ripple outward. Constants keep the map contents byte-for-byte identical and need no change anywhere else. I am also leaving the "FirstPartyRendererAppOpen" renderer key alone, because it belongs to the renderer map given to spoolProvider and not to the settings bundle.

The values must not change. The key strings may well be matched elsewhere against configuration from a server or from saved state, so each constant carries exactly the literal it replaces. Take the put for the cookie entry. Today it is settingsBuilder.put("setCookie", cookieSetting). Afterwards it is settingsBuilder.put(COOKIE_SETTING_KEY, cookieSetting), where COOKIE_SETTING_KEY is "setCookie", so the built map holds the same entry under the same key. Likewise npaBuilder.put(NPA_SETTING_KEY, ...) still stores under "setAppMeasurementNPA". Because the constants are compile-time String constants, nothing about construction order or the final-field rules in the constructor is affected.

The comment above settingsBuilder has to be updated. It should now say that the keys come from the constants, and that changing a constant's value changes the key every lookup sees. The size arguments 1 and 8 stay as they are, since the number of puts does not change. The field declarations, the existing getters and the uses in ServiceGraph do not touch these keys, so they compile and behave exactly as before.

A test should pin each constant to its literal value, so a later "tidy-up" cannot silently change a key. The test should also build the component and confirm that the NPA map and the eight-entry settings map still expose their providers under those same strings. Exactly one entry should be keyed by "contentUrlOptedOutSetting", and it should be the same provider as consentProvider.

@@ -30,6 +30,22 @@
  * constructor are reachable solely through the factories that captured them.
  */
 public final class AppComponent extends BaseAdComponent {
+    /**
+     * Keys of the SettingsBundle entries built in the constructor. The first lives in the
+     * one-entry NPA map, the rest in the eight-entry settings map. Look entries up through these
+     * constants rather than repeating the strings; the values are the keys stored in the maps and
+     * must not change.
+     */
+    public static final String NPA_SETTING_KEY = "setAppMeasurementNPA";
+    public static final String COOKIE_SETTING_KEY = "setCookie";
+    public static final String RENDER_IN_BROWSER_SETTING_KEY = "setRenderInBrowser";
+    public static final String CONTENT_URL_OPTED_OUT_SETTING_KEY = "contentUrlOptedOutSetting";
+    public static final String CONTENT_VERTICAL_OPTED_OUT_SETTING_KEY = "contentVerticalOptedOutSetting";
+    public static final String MEASUREMENT_CONSENT_SETTING_KEY = "setAppMeasurementConsentConfig";
+    public static final String INSPECTOR_GESTURE_SETTING_KEY = "setInspectorGesture";
+    public static final String TEST_MODE_SETTING_KEY = "setTestMode";
+    public static final String POLICY_VIOLATIONS_SETTING_KEY = "setPolicyViolations";
+
     /**
      * Points at this same instance. createSession hands it to each new ServiceGraph, and the
      * constructor wraps it with InstanceProvider.of for the app-open renderer factory.
@@ -221,7 +237,7 @@
         // The NPA entry lives in its own one-entry map instead of the eight-entry settings map.
         // SettingsBundle receives npaMap first and the settings map second.
         final ProviderMapBuilder npaBuilder = new ProviderMapBuilder(1);
-        npaBuilder.put("setAppMeasurementNPA", new NpaSettingFactory(component.measurement, 0));
+        npaBuilder.put(NPA_SETTING_KEY, new NpaSettingFactory(component.measurement, 0));
         final ProviderMap npaMap = npaBuilder.build();
         // tokenProvider is one of the most shared nodes. cookieSetting, queueProvider,
         // dataProvider, tokenReader, several signal factories, resolverProvider, pipelineProvider,
@@ -237,17 +253,18 @@
         final InspectorFactory inspectorGesture = new InspectorFactory(0, component.inspectorSource);
         final TestModeFactory testMode = new TestModeFactory(0, component.inspectorSource);
         final PolicyFactory policyViolations = new PolicyFactory(1, component.inspectorSource);
-        // Sized 8 for the eight puts below. The string keys are how entries are told apart in the
-        // built map, so after renaming one a lookup by the old string no longer matches it.
+        // Sized 8 for the eight puts below. The keys come from the *_SETTING_KEY constants, which
+        // are how entries are told apart in the built map, so changing a constant's value changes
+        // the key that every lookup sees.
         final ProviderMapBuilder settingsBuilder = new ProviderMapBuilder(8);
-        settingsBuilder.put("setCookie", cookieSetting);
-        settingsBuilder.put("setRenderInBrowser", renderInBrowser);
-        settingsBuilder.put("contentUrlOptedOutSetting", this.consentProvider);
-        settingsBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-        settingsBuilder.put("setAppMeasurementConsentConfig", measurementConsent);
-        settingsBuilder.put("setInspectorGesture", inspectorGesture);
-        settingsBuilder.put("setTestMode", testMode);
-        settingsBuilder.put("setPolicyViolations", policyViolations);
+        settingsBuilder.put(COOKIE_SETTING_KEY, cookieSetting);
+        settingsBuilder.put(RENDER_IN_BROWSER_SETTING_KEY, renderInBrowser);
+        settingsBuilder.put(CONTENT_URL_OPTED_OUT_SETTING_KEY, this.consentProvider);
+        settingsBuilder.put(CONTENT_VERTICAL_OPTED_OUT_SETTING_KEY, verticalOptOut);
+        settingsBuilder.put(MEASUREMENT_CONSENT_SETTING_KEY, measurementConsent);
+        settingsBuilder.put(INSPECTOR_GESTURE_SETTING_KEY, inspectorGesture);
+        settingsBuilder.put(TEST_MODE_SETTING_KEY, testMode);
+        settingsBuilder.put(POLICY_VIOLATIONS_SETTING_KEY, policyViolations);
         this.bundleHolder = new SettingsBundle(npaMap, settingsBuilder.build());
         // mediaConfig is used only by bannerProvider, which in turn feeds resolverProvider and
         // presenter.
